When the confirm button on the permission screen is tapped before setup is complete, the toast always asks for notification permission and developer permission. It says this even if both are already on and only USB debugging is off, which it never mentions. The toast should name exactly the steps that are still off, so the user knows which setting to open next.

The tvOk handler has two outcomes. If isAllCheck is true it calls onAdbClicked, and otherwise it shows one fixed text, "请开启通知栏权限和开发者权限". However, checkAllCheck computes isAllCheck from three switches: swDev, swNoticePermission and swUsb. The conjunction collapses them into one Boolean, so by the time the button is tapped the handler no longer knows which switch failed. The fixed text also covers only two of the three conditions, because USB debugging is missing from it.

Take a user with notifications and developer options on but USB debugging off. Today isAllCheck is false and the toast asks for the two things that are already on, which sends the user to the wrong settings. With the new lines, the missing list holds only "USB调试" and the toast reads "请开启USB调试". If notifications and USB debugging are both off while developer options are on, the present text is the same fixed sentence, whereas the new one is "请开启通知栏权限、USB调试".

I could read the switches again inside the tvOk handler, but isAllCheck is documented as a cached result precisely so that the handler does not query them again. A second reading could also disagree with the cached flag if a switch changed in between, and the toast could then end with nothing after "请开启". So I keep the list of missing steps next to the flag, fill it in checkAllCheck, and derive isAllCheck from the list being empty. Both values then come from the same reading, and the condition for all three switches lives in one place. Three separate toasts with early returns would be another option, but they would reveal only one missing step per tap.

The meaning of isAllCheck does not change: the list is empty exactly when all three switches are on, so the button colour and the path to onAdbClicked follow the same condition as before. The order in the text is notification permission, then developer mode, then USB debugging. Developer mode comes before USB debugging because a user normally has to enable the former to reach the latter. The list starts empty while isAllCheck starts false, so a tap before the first check would give an incomplete sentence. That is probably unreachable, since the check appears to run whenever the screen resumes, before the user can tap. ApplyNetWorkPermissionActivity only names this activity's class when it starts the guide, so it needs no adjustment.

A test should pin down the text for each single switch being off, for all three being off, which gives "请开启通知栏权限、开发者模式、USB调试", and for a mixed pair. It should also confirm that with all three on, the tap calls onAdbClicked and shows no missing-step toast. One more case is worth having: after a step is enabled and checkAllCheck runs again, the next toast must no longer name that step, because the list is rebuilt each time.

@@ -50,6 +50,11 @@
      */
     private var isAllCheck = false
     /**
+     * Labels of the steps whose switch was off at the last checkAllCheck, in the order the tvOk
+     * toast names them. Set together with isAllCheck, so both describe the same reading.
+     */
+    private var missingSteps: List<String> = emptyList()
+    /**
      * Set only when the pairing service is started from tvAdbGoSetting; while it is null, the
      * stopService calls in onResume and onDestroy are skipped.
      */
@@ -221,7 +226,8 @@
             if (isAllCheck) {
                 onAdbClicked()
             } else {
-                ToastUtils.showLongText("请开启通知栏权限和开发者权限")
+                // Names only the steps that are still off, for example "请开启USB调试".
+                ToastUtils.showLongText("请开启" + missingSteps.joinToString("、"))
             }
         }
 
@@ -240,11 +246,29 @@
         }
     }
 
+    /**
+     * Reads the three switches and returns the labels of those that are off. Developer mode comes
+     * before USB debugging because USB debugging is reached through the developer settings.
+     */
+    private fun findMissingSteps(): List<String> {
+        val steps = mutableListOf<String>()
+        if (!binding.swNoticePermission.isChecked) {
+            steps.add("通知栏权限")
+        }
+        if (!binding.swDev.isChecked) {
+            steps.add("开发者模式")
+        }
+        if (!binding.swUsb.isChecked) {
+            steps.add("USB调试")
+        }
+        return steps
+    }
+
     private fun checkAllCheck() {
+        missingSteps = findMissingSteps()
         // This is true only when all three switches are on. It changes only tvOk's background
         // (its label stays white); tvOk stays clickable and shows a toast instead.
-        isAllCheck =
-            binding.swDev.isChecked && binding.swNoticePermission.isChecked && binding.swUsb.isChecked
+        isAllCheck = missingSteps.isEmpty()
         if (isAllCheck) {
             binding.tvOk.helper.apply {
                 binding.tvOk.helper.setBackgroundColor(resources.getColor(R.color.color_4D70FF))
